A block of seats on an order line arrives as a first seat, a last seat, an increment and a count, and that is all the model offers. Anyone who wants to know which seats the customer actually holds has to combine a text increment with int values where 0 may mean "absent", and can easily get it wrong. The block should be able to say which seats it holds, how many, whether a given seat is among them, how they read as short text, and whether the stated count disagrees with the range. Existing getters, setters and bound fields must behave as today.

TicketSeats describes a run of seats through four separate values: seatNum, lastSeat, seatIncrement and numSeats. Three are ints and the increment is a String. Each has a plain getter and setter, and nothing relates them to one another. The question a ticket holder would ask, which seats are mine, has no answer here, only the ingredients for one.

Those ingredients are awkward. The increment has to be parsed before any arithmetic, and it may be null or not a number. The ints read as 0 when the data leaves them out, as the comment on them already warns. A caller that loops from seatNum to lastSeat and ignores the increment gets seats the customer does not hold whenever the increment is 2, and a caller that parses it carelessly throws on a null. That logic belongs beside the fields, once, not in each screen.

I want five answers from the block: the list of seats, their number, whether a particular seat belongs, a short text, and whether numSeats agrees with the range. They all rest on two private pieces, the signed distance between neighbouring seats and the seat the run ends at. If every public method goes through those two, the label can never name different seats than the list.

For the step, a null, blank or non-numeric increment counts as 1, and so does 0, since a step of 0 would mean dividing by zero in the count. I take the magnitude of the parsed value and let the seat numbers decide the direction: if lastSeat is given and lies below seatNum, the step is negative. A block from 10 down to 7 then yields 10, 9, 8, 7 and does not climb away from the seats it names.

For the end, a given lastSeat wins. When it is 0, the end is worked out from numSeats, and when that is no help either, the block is just its first seat. I prefer lastSeat over numSeats because it names a seat directly, whereas deriving an end from the count depends on the increment being right as well. The count remains useful as a cross-check.

Two examples fix the behaviour. With seatNum 1, lastSeat 7, seatIncrement "2" and numSeats 4, the getters today hand back exactly those four values and the reader must do the rest. With the new methods seatNumbers gives 1, 3, 5, 7, seatCount gives 4, coversSeat(4) is false, seatLabel gives "1, 3, 5, 7", and countMatchesRange is true.

Take the same block with seatIncrement null. The step falls back to 1, so the list runs over all seven seats, the label is "1-7", and countMatchesRange is false because numSeats says 4. I could instead infer the step from the range and the count, which would give 2 here, but that hides a contradiction in the data behind a guess. Reporting the mismatch lets the caller decide whether to show seat numbers at all.

Blocks without seat numbers need their own answer. A seatNum of 0 or less is taken as not given, so hasSeatNumbers is false, the list is empty, the label is an empty string and no seat is covered. seatCount then returns numSeats as it stands, because that is the only count of seats the block has. This does mean that the list size and seatCount differ for such blocks, which is why the comment on seatCount says so. A real seat numbered 0 would be missed, but the fields already cannot tell that case from an absent one.

The existing numSeats getter and the setters stay as they are. It is tempting to have getNumSeats return a derived value when the field is 0, or to have setNumSeats fill in quantity, but either would change what present callers read. The cart screen sets quantity from a count it keeps per order line item, so quantity can move on its own while the seat range does not. The seat methods therefore never read quantity, and its comment should say so, as someone lowering the quantity might otherwise expect the seat list to shrink.

Naming matters because the fields bind under their own names. A method called getSeatLabel would look like a property to any tool that goes by getters, and could end up in a request body. Names such as seatLabel and seatCount avoid that, and hasSeatNumbers is likewise not a property prefix. No field is added either, so field-based binding sees the same set as before.

One consequence does need a check. The class is Serializable and its header shows no serialVersionUID right after the declaration; if none is declared, Java derives the identifier partly from the public methods, so new ones change it. Passing instances between screens within one running app is unaffected. If serialized instances are kept on disk across app updates, which I think is unlikely for cart lines, they would fail to load, and that has to be confirmed before release.

The label contains only digits, a hyphen for consecutive seats and commas with spaces otherwise. I leave words like row or seats out of it, since those probably belong in the app's string resources where they can be translated. A consecutive block from 12 to 15 reads "12-15", a single seat reads "12", and a block that skips seats is spelled out, because "1-7" would mislead a holder of 1, 3, 5 and 7.

A range whose end does not fall on the step also has to be sane. From 1 to 6 with an increment of 2, integer division gives a count of 3 and the seats 1, 3, 5, never 6. coversSeat uses the same position arithmetic: the offset from seatNum must divide evenly by the step, and the resulting position must lie between 0 and the count. With a negative step the signs cancel, so a descending block needs no separate branch.

Tests should pin down an ascending run, the increment of 2, a descending run, and a missing lastSeat derived from numSeats, for example seatNum 5 with numSeats 3 giving 5, 6, 7. They should also cover a null, blank, "0" and non-numeric increment, a block with no seat number, and the disagreement between count and range. One further check should set quantity to a different value and confirm that the seats and getNumSeats do not move.

@@ -2,20 +2,28 @@
  * Describes a block of seats on an order line: event, section, row, seat range, price and ticket
  * type codes, donation flag and amount to charge. numSeats, lastSeat and seatNum are ints while
  * quantity and every other value are Strings. No field is annotated, so each binds under its field
- * name.
+ * name. The methods that are not getters or setters work out the single seats of the block from
+ * seatNum, lastSeat, seatIncrement and numSeats. They store nothing, and their names do not follow
+ * the getter pattern, so they add nothing to what is bound.
  */
 package com.alnovex.emvenue.pwa.tickets.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketSeats implements Serializable {
 
     /**
      * Primitive ints default to 0, so an unset or absent seat count, last seat or seat number
-     * reads as 0 and cannot be told apart from a real 0.
+     * reads as 0 and cannot be told apart from a real 0. The seat methods below take 0 as not given.
      */
     private int numSeats;
     private int lastSeat;
+    /**
+     * Distance between neighbouring seats as text, e.g. "2" for seats 1, 3, 5. The seat methods
+     * count in steps of 1 when it is absent, zero or not a number.
+     */
     private String seatIncrement;
     private String priceCode;
     /**
@@ -30,7 +38,8 @@
     private String requiredDonationInd;
     /**
      * quantity is text while numSeats is an int; nothing here keeps the two in step, so a caller
-     * needing both must set both.
+     * needing both must set both. The seat methods read numSeats and never quantity, so changing
+     * quantity does not change which seats the block holds.
      */
     private String quantity;
     private String toBeChargedAmount;
@@ -87,6 +96,28 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Tells whether the block names its seats; without a first seat there is nothing to list.
+     */
+    public boolean hasSeatNumbers() {
+        return seatNum > 0;
+    }
+
+    /**
+     * Lists every seat of the block, starting at seatNum; empty when the block has no seat numbers.
+     */
+    public List<Integer> seatNumbers() {
+        List<Integer> seats = new ArrayList<>();
+        if (hasSeatNumbers()) {
+            int step = seatStep();
+            int count = seatCount();
+            for (int i = 0; i < count; i++) {
+                seats.add(seatNum + i * step);
+            }
+        }
+        return seats;
+    }
+
     public String getRequiredDonationInd() {
         return requiredDonationInd;
     }
@@ -103,6 +134,24 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Seats as short text: "12-15" for consecutive seats, "1, 3, 5" when the block skips seats, and
+     * an empty string when it has no seat numbers.
+     */
+    public String seatLabel() {
+        if (hasSeatNumbers() && seatCount() > 1 && Math.abs(seatStep()) == 1) {
+            return seatNum + "-" + endSeat();
+        }
+        StringBuilder label = new StringBuilder();
+        for (int seat : seatNumbers()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(seat);
+        }
+        return label.toString();
+    }
+
     public String getSeatIncrement() {
         return seatIncrement;
     }
@@ -111,6 +160,21 @@
         this.seatIncrement = seatIncrement;
     }
 
+    /**
+     * Signed distance from one seat to the next, never 0; negative when lastSeat is below seatNum.
+     */
+    private int seatStep() {
+        int step = 1;
+        if (seatIncrement != null) {
+            try {
+                step = Math.max(1, Math.abs(Integer.parseInt(seatIncrement.trim())));
+            } catch (NumberFormatException e) {
+                step = 1;
+            }
+        }
+        return lastSeat != 0 && lastSeat < seatNum ? -step : step;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -143,6 +207,29 @@
         this.lastSeat = lastSeat;
     }
 
+    /**
+     * Seat the block runs to: lastSeat when given, otherwise worked out from numSeats.
+     */
+    private int endSeat() {
+        if (lastSeat != 0) {
+            return lastSeat;
+        }
+        return numSeats > 1 ? seatNum + (numSeats - 1) * seatStep() : seatNum;
+    }
+
+    /**
+     * Tells whether the given seat is one of the block's seats, taking the increment into account.
+     */
+    public boolean coversSeat(int seat) {
+        int offset = seat - seatNum;
+        int step = seatStep();
+        if (!hasSeatNumbers() || offset % step != 0) {
+            return false;
+        }
+        int position = offset / step;
+        return position >= 0 && position < seatCount();
+    }
+
     public String getPriceCode() {
         return priceCode;
     }
@@ -158,4 +245,21 @@
     public void setNumSeats(int numSeats) {
         this.numSeats = numSeats;
     }
+
+    /**
+     * Number of seats in the range; numSeats as it stands when the block has no seat numbers.
+     */
+    public int seatCount() {
+        if (!hasSeatNumbers()) {
+            return numSeats;
+        }
+        return (endSeat() - seatNum) / seatStep() + 1;
+    }
+
+    /**
+     * False when numSeats is given but differs from the number of seats in the range.
+     */
+    public boolean countMatchesRange() {
+        return numSeats == 0 || numSeats == seatCount();
+    }
 }
